The launcher screen forgets its sign-in whenever it is recreated. A rotation or other configuration change starts a second sign-in. That sign-in clears the user and may fetch the profile again. Meanwhile the first sign-in still finishes and builds the menu and sends a page view on the screen that was already thrown away. A screen closed while sign-in is running is also updated after it is gone. Sign-in should survive recreation, run only once per launch and show its menu on whichever screen is current. A screen that has been left for good should not be touched.

Today onCreate always initializes the SDK and starts a fresh SignInTask. The task is a non-static inner AsyncTask, so it holds the screen that created it. When it completes, onPostExecute calls showMenu on that same screen. That method inflates the layout, calls DmmSdk.initializeDmmMenu and sends a page view. Nothing in the activity tells the task that its screen has gone away, and nothing hands an existing task to a new screen.

A configuration change destroys the activity and creates a new instance, which runs onCreate again. Take release mode with a slow profile request. The first task is still waiting on requestProfile when the screen rotates. The new instance starts a second task, which first calls DmmSdkCore.setUser(null, false) and then issues its own requestProfile. Now two requests are in flight and two tasks set the user in whatever order they finish. Each onPostExecute calls showMenu. One of those runs on the destroyed instance, so setContentView and initializeDmmMenu touch a dead screen and a second page view goes out. In a sandbox mode with no saved ID the result is the same, plus two saveUserInfo calls. Only a sandbox mode with a saved ID escapes the network cost, but it still clears the user, sets it again and shows the menu twice.

The back-button case is simpler. If the user leaves while the request is pending, the finished task still calls showMenu on a finishing activity and still sends a page view for a screen nobody sees.

The Activity class already has a way to carry an object from one instance to the next during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object I want to carry is the sign-in itself. That means SignInTask can no longer be an inner class tied to one instance. I will make it a static nested class that keeps the currently attached DmmMainActivity in a field and has attach and detach methods. onCreate asks for the last retained instance. If it is a SignInTask, the new screen attaches to it and no new sign-in starts. Otherwise it creates and executes a new task as today. onRetainNonConfigurationInstance returns the task. onDestroy detaches the screen. Android creates the replacement instance only after the old one is destroyed, so detaching unconditionally in onDestroy is safe for both rotation and a real exit. There is no need to check isChangingConfigurations.

The task also has to handle finishing while nobody is attached, which happens in the short window between the old onDestroy and the new onCreate. So it records that it finished. onPostExecute calls showMenu only when an activity is attached. attach calls showMenu immediately when the task has already finished. This covers three cases: a rotation during sign-in, a rotation exactly as sign-in completes, and a rotation long after the menu is up. In the last case the new instance still needs its layout and menu built, and it gets them straight away from the retained finished task, with no new request and no user reset.

I considered checking isFinishing or a destroyed flag inside onPostExecute instead and keeping the inner class. That would stop the menu being built on a dead screen, but every rotation would still clear the user and sign in again. The retained task fixes both problems. I also considered saving the user ID in savedInstanceState. That only helps after sign-in has finished, and it would duplicate what SandboxUserInfo and DmmSdkCore already hold.

Because the task is now static, it can no longer write DmmMainActivity.this. The SandboxUserInfo it reads and writes in doInBackground is built once in the task's constructor from the activity that starts it. The constructor already accepts that activity today. It probably only needs the context to reach stored preferences. Construction moves from the background thread to the UI thread, which is probably harmless for such an object, but it should be checked. The doInBackground body otherwise stays as it is: the early setUser(null, false), the sandbox shortcut, the single-person profile handling and the IOException printing. The file header comment describes the flow, so it gets a sentence about recreation and about screens that are gone.

The page view behaviour needs care. showMenu still calls DmmSdk.sendPv(Util.isGuestMode()) every time a screen shows the menu. A rotated screen therefore still sends one page view for itself, as it does today. What disappears is the extra view from the destroyed instance, and the view for a screen the user has already left. A fresh launch from DmmNavigationView creates a new Intent and a new task, because nothing is retained across separate launches, so that path signs in exactly as before. The test helper that starts the main activity still gets a DmmMainActivity that signs in and shows its menu once the task completes.

Two edge cases remain. If the user leaves for good during sign-in, the task still runs to completion and sets the user in DmmSdkCore. That is the same side effect as today, but now no UI is touched. If showMenu runs from attach, it runs inside onCreate after DmmSdk.initialize, so the SDK is set up before the menu is built, in the same order as the normal path.

A test should recreate the activity while requestProfile is pending and check two things: that the profile is requested once and that the menu appears on the new instance with one page view from it. A second test should finish the activity during sign-in and check that no page view is sent. A third should recreate after the menu is shown and expect the menu again with no new profile request.

@@ -4,6 +4,9 @@
  * inflates the layout, sets up the menu and sends a page view. In sandbox modes a user ID saved on
  * the device is reused without a network call; otherwise the profile is fetched and, in sandbox
  * modes, saved for next time. The menu is shown even when sign-in fails, with no user set.
+ * When the screen is recreated by a configuration change, the running or finished sign-in is
+ * handed to the new screen instead of starting over; a screen that is gone for good is no longer
+ * touched.
  */
 package com.galratix.asdk.api.ui;
 
@@ -28,11 +31,38 @@
  */
 public class DmmMainActivity extends Activity {
 
+    /**
+     * 画面の作り直しをまたいで引き継ぐログイン処理です。
+     */
+    private SignInTask signInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DmmSdk.initialize(this, getResources().getIdentifier("dmm_asdk_configuration", "xml", getPackageName()));
-        new SignInTask().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            // A configuration change keeps the running or finished sign-in instead of clearing
+            // the user and fetching the profile again.
+            signInTask = (SignInTask) retained;
+            signInTask.attach(this);
+        } else {
+            signInTask = new SignInTask(this);
+            signInTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not build the menu on this screen any more; a recreated screen attaches
+        // again in onCreate.
+        signInTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -48,7 +78,30 @@
     /**
      * サンドボックスでは保持しているユーザーを、なければプロフィールを取得してログインします。
      */
-    private class SignInTask extends AsyncTask<Void, Void, Void> {
+    private static class SignInTask extends AsyncTask<Void, Void, Void> {
+
+        private final SandboxUserInfo userInfo;
+        private DmmMainActivity activity;
+        private boolean finished;
+
+        SignInTask(DmmMainActivity activity) {
+            this.userInfo = new SandboxUserInfo(activity);
+            this.activity = activity;
+        }
+
+        /**
+         * 新しい画面を結び付け、ログイン済みならすぐにメニューを表示します。
+         */
+        void attach(DmmMainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showMenu();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -57,7 +110,6 @@
             // separately.
             boolean sandbox = DmmSdkSetting.DEVELOPMENT_MODE_SANDBOX.equals(mode)
                     || DmmSdkSetting.DEVELOPMENT_MODE_GUEST_SANDBOX.equals(mode);
-            SandboxUserInfo userInfo = new SandboxUserInfo(DmmMainActivity.this);
             // Any previous user is cleared first, so a failed or empty profile leaves the SDK
             // signed out rather than holding the last user.
             DmmSdkCore.setUser(null, false);
@@ -87,7 +139,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            showMenu();
+            finished = true;
+            // While a screen is being recreated nobody is attached; the next screen shows the
+            // menu as soon as it attaches.
+            if (activity != null) {
+                activity.showMenu();
+            }
         }
     }
 }
